A preview comment slot on a post is six data fields plus a visibility flag, and today they can only be written one at a time through their separate getters. Nothing ties the flag to the data. A slot can be filled and stay hidden, or shown with missing data. A slot cannot be emptied in one step either, so a reused post keeps stale comments. We want a slot, chosen by its number, to be filled or cleared as one unit with its visibility kept in step, and all slots to be clearable at once. Every existing field and getter must keep working as it does now.

The class holds a post's display state as plain ObservableField instances. The three preview comment slots each have six data fields: id, content, creation time, user id, username and avatar. Each slot also has its own Boolean visibility field that starts false. The slot comments say this outright. Visibility is not derived from the data, and the caller has to set it together with the slot's data.

That rule holds only by discipline. Filling one slot correctly takes seven separate calls, each of the form getX().set(value). The repository code that builds these objects writes slot fields one by one. In what I know of it, slot 2 gets its visibility set to true. For slots 1 and 3 I only know of id, user or avatar and time writes, so those slots probably depend on a visibility write elsewhere, or they stay hidden. Either way, the class gives no help. Forgetting the seventh call leaves a filled slot invisible. Forgetting a data call leaves a visible slot with a null username or content.

Clearing has the same problem in reverse. No operation empties a slot. A caller that reuses the object for a smaller set of comments has to null six fields and reset the flag by hand, slot by slot. Otherwise old comment text stays bound to the view.

I want the slot to be the unit of work. One method should fill a numbered slot with all six values and set its flag to true. Another should null all six values and set the flag to false. A third should clear every slot. The slot number is a plain int from 1 to 3. That matches the numbering already used in the field names, such as postCommentId1 and postComment3Visible, so callers don't have to translate between numbering schemes. I also expose the slot count as a public constant, PREVIEW_COMMENT_SLOTS, so loops over the slots don't hard-code 3.

One alternative the code suggests is to derive visibility from postCommentId being non-null, for example with an ObservableBoolean that depends on the id field. That would change behaviour callers rely on today. The layout bindings read postComment1Visible and postComment3Visible as independent fields, and the repository sets a flag explicitly. A derived field could no longer be set, and a slot with an id but an intentionally hidden flag would start showing. So the flags stay as they are, writable, and the new methods simply write them at the same moment as the data.

Another option is to introduce a small comment value type and hold the slots in a list. That is the bigger rewrite. It would break every binding that reads the numbered fields, so it is out. The numbered fields and their getters stay exactly as they are, and the new methods only route to them.

For the routing I use one private lookup per field kind: commentIdField, commentContentField, commentCreatedAtField, commentUserIdField, commentUserUsernameField, commentUserAvatarField and commentVisibleField. Each is a switch on the slot number that returns the matching field instance. An array of fields per kind would also work. But the fields are declared independently and the switch keeps the mapping readable right next to the getters. The default branch throws the same IllegalArgumentException, built by one helper so the message text is written once: "Preview comment slot must be 1 to 3, was " followed by the slot.

Bad slot numbers need care. setPreviewComment calls commentIdField first, and that call throws before anything is written. So an out-of-range slot leaves every field untouched rather than half-filled. clearPreviewComment does the same through the same lookup order. Slot 0 and slot 4 both fail this way, as do negative numbers.

Null values in setPreviewComment are passed through as given. A comment without an avatar can have a null avatar and still be visible. The flag reflects "this slot holds a comment", not "every field is non-null". That matches how the fields behave today, since each one accepts null.

Two examples show the difference. Suppose setPreviewComment(2, "c9", "Nice", t, "u1", "ann", "a.png") is called on a fresh object. postCommentId2 holds "c9", postCommentContent2 holds "Nice", postCommentCreatedAt2 holds t, the three user fields hold "u1", "ann" and "a.png", and postComment2Visible reads true. Under the present lines the same outcome takes seven calls. If the last one is skipped, postComment2Visible stays at its default false and the slot never shows. Now suppose clearPreviewComment(2) is called afterwards. All six slot-2 fields read null again and postComment2Visible reads false, which is exactly the state of a fresh object for that slot. Under the present lines nothing restores that state short of seven manual writes.

clearPreviewComments loops from 1 to PREVIEW_COMMENT_SLOTS and clears each slot, so all three flags end false. It doesn't touch the post-level fields. Title, counters, likedByUser and the rest keep their values, because the task is only about the preview comments. ObservableField.set only notifies when the value actually changes, so clearing an already-empty slot fires no binding updates.

Several comments become inaccurate and need mending. The header should say a slot can be filled or cleared as a whole. The slot 1 comment, which says the flag stays false until set even after the data is filled, still holds for direct writes. It must add that filling through setPreviewComment sets the flag too. The "set it together with the slot's data" remark should point at the new methods. The slot 2 note about independent slots stays true, because nothing forces slots to be filled in order, and I keep it. The slot 3 note says a fourth slot needs new fields and getters. Now it also needs a larger constant and new cases in each lookup. The comment on the visibility getters should mention that the fill and clear methods write the same flags.

Nothing callers do today changes. No field, getter, default or name is touched, including the oddly cased getPostlikesCount. Every existing binding line still gets the same field instance, and the repository's piecemeal writes still work alongside the new methods.

A test should pin down four things. Filling each of slots 1 to 3 sets all six values and the flag to true without touching the other slots. Clearing a filled slot returns all seven fields to null and false. clearPreviewComments leaves every slot hidden and the post fields intact. Slots 0 and 4 throw IllegalArgumentException and leave the object unchanged.

@@ -2,7 +2,8 @@
  * Holds one post's display state as observable fields for data binding: its id, title,
  * description, cover image, creation time, like and comment counters, a liked-by-user flag and up
  * to three preview comments. Each preview comment fills a numbered slot holding id, content, time,
- * author and a visibility flag. Getters hand back the same field instances as the public fields,
+ * author and a visibility flag. A slot can also be filled or cleared as a whole, which keeps its
+ * visibility flag in step with its data. Getters hand back the same field instances as the public fields,
  * so a write through either one reaches the same binding.
  */
 package app.viewmodel;
@@ -12,6 +13,11 @@
 
 public final class PostObservables {
     /**
+     * Number of preview comment slots; slots are numbered from 1 up to this value.
+     */
+    public static final int PREVIEW_COMMENT_SLOTS = 3;
+
+    /**
      * String fields start null until set.
      */
     public final ObservableField<String> postId = new ObservableField<>();
@@ -34,7 +40,8 @@
 
     /**
      * First preview comment slot; postComment1Visible reads false until it is set to true, even
-     * after the slot's other fields are filled.
+     * after the slot's other fields are filled directly. Filling the slot through setPreviewComment
+     * sets it to true in the same call.
      */
     public final ObservableField<String> postCommentId1 = new ObservableField<>();
     public final ObservableField<String> postCommentContent1 = new ObservableField<>();
@@ -44,7 +51,7 @@
     public final ObservableField<String> postCommentUserAvatar1 = new ObservableField<>();
     /**
      * Visibility is a separate field, not derived from whether postCommentId1 is null; set it
-     * together with the slot's data.
+     * together with the slot's data, as setPreviewComment and clearPreviewComment do.
      */
     public final ObservableField<Boolean> postComment1Visible = new ObservableField<>(false);
 
@@ -62,7 +69,7 @@
 
     /**
      * Third and last slot; there is no fourth slot, so any further preview comment needs new
-     * fields and getters.
+     * fields and getters, a larger PREVIEW_COMMENT_SLOTS and new cases in the slot lookups.
      */
     public final ObservableField<String> postCommentId3 = new ObservableField<>();
     public final ObservableField<String> postCommentContent3 = new ObservableField<>();
@@ -174,7 +181,8 @@
     }
 
     /**
-     * The visibility getters return the three slot flags, each starting false.
+     * The visibility getters return the three slot flags, each starting false. setPreviewComment
+     * and clearPreviewComment write these same flags.
      */
     public final ObservableField<Boolean> getPostComment1Visible() {
         return this.postComment1Visible;
@@ -189,6 +197,46 @@
     }
 
     /**
+     * Fills preview comment slot 1 to PREVIEW_COMMENT_SLOTS with all of its data and makes it
+     * visible. Values are stored as given, including null. An invalid slot throws
+     * IllegalArgumentException before any field is written.
+     */
+    public final void setPreviewComment(int slot, String commentId, String content, DateTime createdAt,
+                                        String userId, String username, String avatar) {
+        commentIdField(slot).set(commentId);
+        commentContentField(slot).set(content);
+        commentCreatedAtField(slot).set(createdAt);
+        commentUserIdField(slot).set(userId);
+        commentUserUsernameField(slot).set(username);
+        commentUserAvatarField(slot).set(avatar);
+        commentVisibleField(slot).set(true);
+    }
+
+    /**
+     * Empties preview comment slot 1 to PREVIEW_COMMENT_SLOTS: every data field reads null again
+     * and the slot is hidden. An invalid slot throws IllegalArgumentException before any field is
+     * written.
+     */
+    public final void clearPreviewComment(int slot) {
+        commentIdField(slot).set(null);
+        commentContentField(slot).set(null);
+        commentCreatedAtField(slot).set(null);
+        commentUserIdField(slot).set(null);
+        commentUserUsernameField(slot).set(null);
+        commentUserAvatarField(slot).set(null);
+        commentVisibleField(slot).set(false);
+    }
+
+    /**
+     * Empties and hides every preview comment slot; the post's own fields are left as they are.
+     */
+    public final void clearPreviewComments() {
+        for (int slot = 1; slot <= PREVIEW_COMMENT_SLOTS; slot++) {
+            clearPreviewComment(slot);
+        }
+    }
+
+    /**
      * Returns the liked flag, which starts false.
      */
     public final ObservableField<Boolean> getLikedByUser() {
@@ -206,4 +254,75 @@
     public final ObservableField<String> getDescription() {
         return this.description;
     }
+
+    /**
+     * Slot lookups map a slot number to the matching numbered field of one kind.
+     */
+    private ObservableField<String> commentIdField(int slot) {
+        switch (slot) {
+            case 1: return this.postCommentId1;
+            case 2: return this.postCommentId2;
+            case 3: return this.postCommentId3;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    private ObservableField<String> commentContentField(int slot) {
+        switch (slot) {
+            case 1: return this.postCommentContent1;
+            case 2: return this.postCommentContent2;
+            case 3: return this.postCommentContent3;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    private ObservableField<DateTime> commentCreatedAtField(int slot) {
+        switch (slot) {
+            case 1: return this.postCommentCreatedAt1;
+            case 2: return this.postCommentCreatedAt2;
+            case 3: return this.postCommentCreatedAt3;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    private ObservableField<String> commentUserIdField(int slot) {
+        switch (slot) {
+            case 1: return this.postCommentUserId1;
+            case 2: return this.postCommentUserId2;
+            case 3: return this.postCommentUserId3;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    private ObservableField<String> commentUserUsernameField(int slot) {
+        switch (slot) {
+            case 1: return this.postCommentUserUsername1;
+            case 2: return this.postCommentUserUsername2;
+            case 3: return this.postCommentUserUsername3;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    private ObservableField<String> commentUserAvatarField(int slot) {
+        switch (slot) {
+            case 1: return this.postCommentUserAvatar1;
+            case 2: return this.postCommentUserAvatar2;
+            case 3: return this.postCommentUserAvatar3;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    private ObservableField<Boolean> commentVisibleField(int slot) {
+        switch (slot) {
+            case 1: return this.postComment1Visible;
+            case 2: return this.postComment2Visible;
+            case 3: return this.postComment3Visible;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException(
+                "Preview comment slot must be 1 to " + PREVIEW_COMMENT_SLOTS + ", was " + slot);
+    }
 }
